A signup request throws away what it learns. When the server creates the account, the returned account id is checked and then dropped; only the email and password reach the listener. When the request fails, the error code picks one of two messages and is then forgotten. The email the request was built with also cannot be read back, although the name and password can. Code that holds the request should be able to ask afterwards whether the signup worked, which account id came back, or which error code ended it, and which email was used.

Today the request handles the outcome in two places. In handleResponseSuccess it parses the payload into a SignupFlowResponse. If the parse is non-null and getAccount_id() is non-null, it calls signupWasSuccessful(email, pass). Otherwise it calls signupFailed. The account id is used only as a yes-or-no test and is never kept. In handleResponseFailed, inErrorCode chooses between the network-unavailable string and the signup-credentials string, an error is displayed, and signupFailed is called. Again nothing is kept. Once either method returns, the request object knows nothing about how it ended.

This matters because the listener signatures carry almost nothing. signupWasSuccessful gets only the email and password, and signupFailed gets nothing at all. A caller cannot tell a duplicate account from a server error or a dropped connection. It also cannot learn the new account's id without another round trip. The request object is the one thing that saw the response, so it is the natural place to keep these facts. The accessors are also lopsided: name and pass have getters and setters, but email has neither.

I could widen the WebServiceClientListener callbacks to pass the account id and the error code. But that interface is implemented elsewhere, and changing its methods would break every implementer. The client itself constructs this request and passes itself as the listener argument, but that parameter is a BaseHttpRequest.BaseHttpRequestListener, not a WebServiceClientListener. Keeping the outcome on the request adds capability without touching any contract. Existing callers construct and use the request exactly as before and see no difference.

I will add two fields. accountId is a String holding the id from the last successful response. failureCode is an Integer holding the error code from the last failed response. I use a boxed Integer on purpose. Code 0 is a real, meaningful value here, because it selects the network-unavailable text. So "no failure recorded" has to be null, not 0. For the account id, I do not know the declared type that SignupFlowResponse.getAccount_id() returns. It is probably a number or a string. String.valueOf on the non-null value gives a usable text form either way, and the code already null-checks it before use.

The two outcomes must not pile up. The constructor takes inRetryIfFailed, which suggests the same request object may be processed more than once, probably a failure followed by a retried success. So each handler clears the other outcome. handleResponseSuccess sets failureCode to null and accountId to null before the check, and sets accountId only when the id is present. handleResponseFailed sets accountId to null and records inErrorCode before it builds the message, so the state is settled before the listener runs.

One edge case needs care. If a success response has no id, or parses to null, the listener still gets signupFailed. In that case both fields end up null: there is no account, and there is no error code, because the transport did not fail. So the success query should be based only on accountId being non-null. That matches the condition that already decides between signupWasSuccessful and signupFailed.

Here are two examples. First, a success payload whose account_id is 42. Currently the listener gets signupWasSuccessful(email, pass) and the 42 is lost. Afterwards the same callback fires, accountId reads "42", failureCode reads null, and the success query returns true. Second, a failure with code 409. Currently the signup-credentials text is displayed and signupFailed is called. Afterwards the same happens, and in addition failureCode reads 409, accountId reads null, and the success query returns false. With code 0 the network text is shown as before, and failureCode reads 0, which is distinct from the null seen when there has been no failure.

For email, I add getEmail and setEmail next to the existing name accessors, in the same plain style. The constructor's parameter order of email, pass, name stays untouched. The client passes inUsername, inPassword and inFullname in that order, and that call must keep compiling and meaning the same thing.

Some comments become inaccurate and need fixing. The header describes what the request does with each outcome, so it gains a sentence saying the outcome is kept and each kind clears the other. The closing comment in handleResponseFailed says the error display and listener call are all the handling. It needs to mention the recording too, while still stating that super.handleResponseFailed is not called. The field comment about name being exposed but unused stays true, so I leave it.

Nothing else changes. apiMethod still returns "account/create". The HTTP method is still POST. Both handlers still return true. The message selection and the displayRequestError arguments are the same, and the listener calls happen in the same branches. No payload or server format is touched.

A test should check four things. First, a success payload with an id yields that id as text, a null failure code, and a true success query. Second, a payload without an id, and a null parse, each leave both fields null and still call signupFailed. Third, failures with code 0 and with 409 record exactly those codes and clear any earlier id. Fourth, a failure followed by a success on the same request ends with a null failure code, and the reverse order ends with a null account id. A further check is that getEmail returns the email given as the fifth constructor argument, not the name or password.

@@ -2,7 +2,9 @@
  * Posts to account/create and reports the result. A response with an account id calls
  * signupWasSuccessful with the email and password. Anything else, including a null parse, calls
  * signupFailed. Transport failures show a network message for error code 0 and a
- * signup-credentials message otherwise, then call signupFailed.
+ * signup-credentials message otherwise, then call signupFailed. The request also keeps the
+ * outcome: the account id of a successful signup and the error code of a failed one, each cleared
+ * when the other kind of outcome is recorded.
  */
 package com.norraria.lib.web.flow;
 
@@ -22,6 +24,18 @@
      * reads only the email and password.
      */
     private String email, name, pass;
+
+    /**
+     * Account id from the last successful response, as text, or null if no response carrying an
+     * account id has been handled.
+     */
+    private String accountId;
+
+    /**
+     * Error code from the last failed request, or null if no failure has been recorded since the
+     * last response. Code 0 is a real value and means the network was unavailable.
+     */
+    private Integer failureCode;
     
     /**
      * The parameters come in the order email, pass, name, which differs from the field order, so
@@ -45,7 +59,10 @@
 
         Gson gson = new Gson();
         SignupFlowResponse resp = gson.fromJson(inPayload, SignupFlowResponse.class);
+        failureCode = null;
+        accountId = null;
         if (resp != null && resp.getAccount_id() != null) {
+            accountId = String.valueOf(resp.getAccount_id());
             if (clientListener != null) {
                 clientListener.signupWasSuccessful(email, pass);
             }
@@ -58,6 +75,9 @@
 
     @Override
     public boolean handleResponseFailed(int inErrorCode, String inErrorMessage, WebServiceClientListener clientListener) {
+
+        accountId = null;
+        failureCode = inErrorCode;
 
         // Code 0 selects the network-unavailable text; any other code, for example 409, selects
         // the signup username-and-password text.
@@ -72,14 +92,22 @@
             clientListener.signupFailed();
         }
 
-        // Does not call super.handleResponseFailed; the error display and listener call here are
-        // all the handling.
+        // Does not call super.handleResponseFailed; recording the error code, the error display and
+        // the listener call here are all the handling.
         return true;
     }
 
     @Override
     public BaseHttpRequest.HttpMethod getHttpMethod() {
         return BaseHttpRequest.HttpMethod.HttpMethodPost;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
+    public void setEmail(String email) {
+        this.email = email;
     }
 
     public String getName() {
@@ -98,4 +126,25 @@
         this.pass = pass;
     }
 
+    /**
+     * The account id returned by the last successful signup response, as text, or null.
+     */
+    public String getAccountId() {
+        return accountId;
+    }
+
+    /**
+     * The error code of the last failed request, or null if none is recorded.
+     */
+    public Integer getFailureCode() {
+        return failureCode;
+    }
+
+    /**
+     * True when the last handled response carried an account id.
+     */
+    public boolean isSignupSuccessful() {
+        return accountId != null;
+    }
+
 }
